The pull-to-refresh labels on the questions list do not tell the user when the list was last refreshed. Each pull stamps both the header and the footer with the moment that pull began, even if the load then fails or takes a while. Pulling up also changes the header's time, although no new questions were fetched. On a freshly created screen, the first pull shows no time at all.

Each end should show when a pull at that end last finished. The two ends should keep separate times, and both should survive the screen and the app being recreated.

Today the label is written in one place only: at the top of the `onRefresh` callback. It formats `System.currentTimeMillis()` with date, time and the abbreviated flags, then passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Only after that does it branch on the current mode and call `getRefreshData` or `getMoreData`. The label therefore reads "now" while the load runs. On the next pull it reads the time the previous pull started, whichever end that was. The proxy without arguments covers both loading layouts, so a pull from the end also overwrites the header's text. Nothing is stored, so a recreated view starts with blank labels.

The cause is that the label is set when a load starts, and the fragment never notices when one finishes. The controllers get the act, which holds the list. They probably call `onRefreshComplete` on it when their load ends, because otherwise the list would stay in its refreshing state. In the pull-to-refresh library that call moves the view to `State.RESET`. The library reports every state change to an `OnPullEventListener` if one is set. So the fragment can learn of completion without touching the controllers. That matters, because the controllers are shared code whose insides I would rather not depend on.

`RESET` is not only sent after a refresh. It also comes when the user drags a little and lets go before the threshold, and that pull never reaches `onRefresh`. To tell the two apart, I note in a field which end started a load. I set it inside `onRefresh`, in the same branches that call `getRefreshData` and `getMoreData`, and before those calls. If a controller completes synchronously, for example from cached data, the `RESET` it causes then still finds the pending mode. When the listener sees `RESET` with a pending mode, it clears the field and records the time for that end. A `RESET` with no pending mode is ignored, and so is every other state.

I do not rely on the `direction` argument of `onPullEvent` at reset time. Whether the library keeps the current mode intact through its reset handling would still have to be checked. The remembered field makes the question moot.

The times live in `SharedPreferences` under a file and two keys of the fragment's own, one for the start and one for the end. They are read once in `onCreateView`, right after `initView` has fetched the list, and then shown. I thought about keeping them in `App.getNewsInterval()`, since `refreshData` already keys that map by the class name. That map drives the "news" timeout rule, though, and probably gets written by the web controller. Putting label times in it would change what `refreshData` decides. A separate store leaves that rule exactly as it is.

Each end gets its own label through `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. A pull from the start updates only the header, and a pull from the end updates only the footer. The formatting keeps the same three `DateUtils` flags the current code uses, so the text looks as it does now. When there is no time yet the formatter returns null. The library's loading layout probably hides its sub-header for an empty label, which is better than inventing a "never" text.

Recording happens at completion, not at the start, and the label is no longer set to "now" inside `onRefresh`. While a load runs, the header keeps showing the previous finish time, which is what a "last updated" line should mean. The comment that says the label shows the current date and time becomes false, so I rewrite it. The existing remark that any other mode starts no load still holds and stays.

Completion here means the list came back to rest. The controllers probably call `onRefreshComplete` after failures as well as successes, so a failed pull is also stamped. I cannot separate the two from this fragment without reaching into the controllers. The task therefore speaks of when a pull finished, not of when it succeeded.

A controller may finish after the fragment has left its activity, because the act still holds the list. `formatDateTime` needs a context, and `getActivity()` would then be null. The listener therefore checks `isAdded()` before recording. It still clears the pending mode first, so a stale value cannot attach itself to a later, unrelated reset. If the view is destroyed and recreated mid-load, the new list has no listener from the old pull, and that pull simply goes unrecorded.

`refreshData` starts a web refresh without any pull. It never enters `REFRESHING`, so no pending mode is set and the header keeps its older time. I could stamp it at the call, but I have no completion signal there. Stamping at the start would reintroduce the very fault I am removing. I leave it alone and say so in its javadoc.

That also keeps the test path safe. A test builds `new AskFragment()` and calls `refreshData()` on it without attaching it. Because nothing there touches preferences or `getActivity()`, the call behaves exactly as before. Only `onCreateView` reads the preferences, and an activity is attached by then.

Take an example. The user pulls down at 10:00, and the web load completes at 10:00:05. At 10:30 they pull up, and that load ends at 10:30:02. Under the present lines, both labels read 10:00 during the first load. At 10:30, both first show 10:00 and then switch to 10:30 the moment the pull-up starts, so the header now claims a 10:30 update that never fetched anything new. Under the new lines the header shows 10:00:05 after the first load. The footer stays hidden until the pull-up ends, then reads 10:30:02, and the header still reads 10:00:05.

A second example: the user drags the header halfway and lets go. Today nothing changes because `onRefresh` never fires, and with the new lines the `RESET` arrives with no pending mode, so nothing is recorded either. After killing the app and reopening it, the labels read 10:00:05 and 10:30:02 instead of being blank.

A test should pin down several points. A reset after a start pull writes only the start key. A reset after an end pull writes only the end key. A reset with nothing pending writes neither. A reset arriving while the fragment is not added records nothing and still clears the pending mode. Stored times come back as labels after the view is recreated. Finally, `refreshData` on an unattached fragment still runs as it does now.

@@ -4,10 +4,14 @@
  * on. On creation only the file controller loads data; a pull-down, or refreshData after the
  * "news" interval has run out, uses the web controller, and a pull-up uses the paging controller.
  * Each controller is created on first use and then reused, so it keeps its state between pulls.
+ * The header and footer each show when a pull at that end last finished; the two times are kept
+ * in preferences so they survive the fragment and the app being recreated.
  */
 package com.gartefen.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
 	private TextView askView;
 	private Button localView;
 	private Button progressView;
+	private static final String PREFS_NAME = "ask_fragment_refresh";
+	private static final String KEY_LAST_START = "last_refresh_start";
+	private static final String KEY_LAST_END = "last_refresh_end";
+	private SharedPreferences prefs;
+	// Finish times of the last pull at each end, 0 meaning none yet.
+	private long lastStartTime;
+	private long lastEndTime;
+	// The end whose pull started a load that has not finished yet, or null.
+	private PullToRefreshBase.Mode refreshingMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +66,8 @@
 		// The act must exist before initView, which reads the list, adapter and buttons from it.
 		act = new AskFragmentAct(this, view);
 		initView();
+		// The stored times are read once here; later finished pulls update them in place.
+		loadRefreshTimes();
 		setListener();
 		// Only cached data is loaded here; web loads wait for a pull or refreshData.
 		getData();
@@ -76,6 +91,7 @@
 
 	private void setListener() {
 		mListView.setOnRefreshListener(mRefreshListener);
+		mListView.setOnPullEventListener(mPullEventListener);
 		askView.setOnClickListener(this);
 		progressView.setOnClickListener(this);
 		localView.setOnClickListener(this);
@@ -89,7 +105,8 @@
 	/**
 	 * Looks up the last refresh time under this fragment's class name, using 0 when none is
 	 * stored, and starts a web refresh only when CommonUtils.isTimeOut reports it too old under
-	 * the "news" rule.
+	 * the "news" rule. A refresh started here does not pass through a pull, so it leaves the
+	 * header's finish time as it is.
 	 */
 	public void refreshData() {
 		App app = App.getInstance();
@@ -128,25 +145,90 @@
 	}
 
 	/**
+	 * Reads the finish times of the last pull at each end, 0 meaning none yet, and shows them.
+	 */
+	private void loadRefreshTimes() {
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastStartTime = prefs.getLong(KEY_LAST_START, 0);
+		lastEndTime = prefs.getLong(KEY_LAST_END, 0);
+		showRefreshTimes();
+	}
+
+	/**
+	 * Stores now as the finish time for the given end and updates its label.
+	 */
+	private void recordRefreshTime(PullToRefreshBase.Mode mode) {
+		long now = System.currentTimeMillis();
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			lastStartTime = now;
+			prefs.edit().putLong(KEY_LAST_START, now).commit();
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			lastEndTime = now;
+			prefs.edit().putLong(KEY_LAST_END, now).commit();
+		}
+		showRefreshTimes();
+	}
+
+	private void showRefreshTimes() {
+		// Each proxy covers one end only, so the header and footer show their own times.
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				formatRefreshTime(lastStartTime));
+		mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				formatRefreshTime(lastEndTime));
+	}
+
+	/**
+	 * Formats a time as abbreviated date and time, or gives null, which hides the label, for 0.
+	 */
+	private String formatRefreshTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return DateUtils.formatDateTime(getActivity(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
 	 * 倒拉前台刷新事件监听
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The label shows the current date and time in abbreviated form.
-			String label = DateUtils
-					.formatDateTime(getActivity(), System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Any other mode starts no load.
+			// The labels keep showing the previous finish times; the pending end is noted before
+			// the load starts so that a load completing right away is still recorded. Any other
+			// mode starts no load.
 			if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				refreshingMode = PullToRefreshBase.Mode.PULL_FROM_START;
 				getRefreshData();
 			} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				refreshingMode = PullToRefreshBase.Mode.PULL_FROM_END;
 				getMoreData();
 			}
+		}
+
+	};
+
+	/**
+	 * Records the finish time of a pull once the list drops back to rest after refreshing.
+	 */
+	PullToRefreshBase.OnPullEventListener<ListView> mPullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+				PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			// RESET also follows a pull released too early; only one that started a load counts.
+			if (state != PullToRefreshBase.State.RESET || refreshingMode == null) {
+				return;
+			}
+			PullToRefreshBase.Mode finished = refreshingMode;
+			refreshingMode = null;
+			// A load that completes after the fragment has left its activity is not recorded.
+			if (!isAdded()) {
+				return;
+			}
+			recordRefreshTime(finished);
 		}
 
 	};
